The wish-list result object carries the paging counters the server sends but does nothing with them, so any screen that wants to load more than the first page has to do the page arithmetic, cope with missing counters and stitch the entry lists together itself. Let the object say how many pages there are, whether another one follows and which one to request, and let it take in the following page so that one object holds everything loaded so far. A repeated or out-of-order page must leave it untouched. Existing accessors and decoding stay as they are.

The class comment states the gap plainly: paging values are only stored, and nothing computes a page count. The counters have plain getters and setters, setContents replaces the list wholesale, and that is all a caller gets. Showing a second page means deriving its number from the raw counters and combining two lists by hand.

The counters also have to be handled with care. They are boxed Integer values, so each can be null when the server leaves a key out, and contents starts as null too. A screen that just writes arithmetic on them takes on a NullPointerException for every absent key. The rules for that belong next to the values, not in each screen that shows a list.

WishList holds one Data in a private field and hands it out through getData. That makes Data the natural object to grow as pages arrive: a screen can keep the one it got first and feed later ones into it. I keep every existing accessor and its type, so that caller gets exactly what it gets today.

For the page count I need to choose between pagesize and pagelimit. The class comment speaks of contents matching pagesize, so pagesize is probably the number of entries per page, and I divide totalfound by it. What pagelimit means I cannot settle from its name, so I leave it out of the calculation. Both this reading and pages numbered from 1 still have to be checked against a real response.

The division has to round up without inventing a page on exact multiples. I use (totalfound - 1) / pagesize + 1, guarded so that it only runs when both values are present and positive. With 20 found and 10 per page it gives 2, where a plain 20 / 10 + 1 would give 3. With 21 it gives 3. Subtracting first also avoids the overflow that adding pagesize to a very large total could cause.

When a counter is missing, zero or negative, the page count is 0. That makes the question of a following page simple: currentpage must be present and less than the count, and a count of 0 then answers no for any normal page number. Stopping is the safer reading of incomplete counters, because the other choice could have a scrolling list request pages without end.

For the number of the next page I return a primitive int with a public constant, NO_PAGE, for the case where there is none. Returning a null Integer would look more like the neighbouring getters, but it would bring back the unboxing trap this work is meant to remove. The constant is -1, which cannot be confused with a page number counted from 1.

Take a first page with totalfound 25, pagesize 10 and currentpage 1. Today the caller reads those three numbers and must work out the rest. With the new methods the page count is 3, a next page exists and its number is 2. If pages 2 and 3 are then joined with 10 and 5 entries, contents holds 25 entries, currentpage is 3 and the next page is NO_PAGE. In a second case totalfound is absent: today its getter gives null and adding to it throws, while the new answers are 0, false and -1.

Joining pages needs a guard, because a list that loads on scroll can easily deliver the same page twice or in the wrong order. I accept only a page whose currentpage is exactly one more than mine and whose catcode is equal to mine; anything else, including null, returns false before any field is touched. A second arrival of page 2 is refused, since by then the object already stands at 2. The cost is that a server sending catcode only with the first page would have its later pages refused, which is worth checking along with the counters.

On success the entries go to the end of the existing list instead of into a new one. A list adapter that already holds the result of getContents then probably needs only to be told that the data changed. The consequence is that a list passed to setContents grows as well, because the setter stores the reference without copying. I say so in its comment, since a caller could be surprised by it. If contents is still null and the new page has entries, a fresh list is created, and the appended page's own list is never altered.

Of the counters, currentpage always moves on, and totalfound takes the newer value if one was sent, so a wish list that shrinks or grows between requests gets an up-to-date page count. I deliberately keep the pagesize of the first page. If the server reports the number of entries actually delivered, a last page of 5 would turn 25 entries into 5 pages and leave page 3 looking as if two more followed. paginginfo follows the page joined last, so it does not describe an earlier position than currentpage does.

One limit remains. If an entry is removed on the server between two requests, the later entries move up and one of them can be missed at the page boundary; an added entry can appear twice. Spotting that needs an identity for Content, which is a decision for that class, so I do not attempt it here. Adding no instance fields also matters: Gson works from fields, so the JSON read and written keeps its shape, and a static constant is skipped by its default settings.

Three comments have to move with the behaviour. The class comment can no longer say that counters are only stored or that the object always holds a single page, though it is still right that contents is not checked against pagesize. The remark on contents must admit that the list can become longer than one page, and the one on paginginfo must say whose string it holds after pages are joined.

Tests should pin the page count at 0, 1, 10, 11 and 20 entries with a pagesize of 10, plus a null and a zero for each input. They should check the next page on a first, middle and last page. For joining, they should cover the three-page run above, a repeated page, a skipped page, a different catcode and null, asserting on refusal that contents and currentpage are unchanged. One more should confirm that the list obtained before joining is the same object afterwards, and another that a page with null contents still moves currentpage on.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of wish-list results as decoded by Gson: the category labels, the paging counters
- * and the list of Content entries for this page. Paging values are only stored, and nothing here
- * computes a page count or checks that contents matches pagesize.
+ * Holds wish-list results as decoded by Gson: the category labels, the paging counters and the list
+ * of Content entries. A freshly decoded object covers one page; appendPage joins the page after it,
+ * so that one object can cover a run of consecutive pages. The page count is worked out from
+ * totalfound and pagesize, with pages numbered from 1. Nothing here checks that contents matches
+ * pagesize.
  */
 package com.obdafen.boighor.model.wishList;
 
@@ -9,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Data {
+
+    /**
+     * Returned by getNextPage when there is no further page to ask for, or when the counters do not
+     * allow one to be worked out.
+     */
+    public static final int NO_PAGE = -1;
 
     @SerializedName("catcode")
     @Expose
@@ -39,12 +48,15 @@
     private Integer pagesize;
     /**
      * Kept as the raw string sent; it is not parsed into the numeric fields above.
+     * After appendPage it is the string that came with the page appended last.
      */
     @SerializedName("paginginfo")
     @Expose
     private String paginginfo;
     /**
      * Null when the contents key is absent, while an empty JSON array gives an empty ArrayList.
+     * It starts with the entries of one page and grows with every page appended, so it may hold
+     * more than pagesize entries.
      */
     @SerializedName("contents")
     @Expose
@@ -82,6 +94,18 @@
         this.totalfound = totalfound;
     }
 
+    /**
+     * Number of pages that totalfound entries fill at pagesize entries each, counting a partly
+     * filled last page. Gives 0 when nothing was found or when either counter is missing or not
+     * positive.
+     */
+    public int getPageCount() {
+        if (totalfound == null || pagesize == null || totalfound <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return (totalfound - 1) / pagesize + 1;
+    }
+
     public Integer getPagelimit() {
         return pagelimit;
     }
@@ -98,6 +122,20 @@
         this.currentpage = currentpage;
     }
 
+    /**
+     * Tells whether a page follows currentpage. Missing counters count as no further page.
+     */
+    public boolean hasNextPage() {
+        return currentpage != null && currentpage < getPageCount();
+    }
+
+    /**
+     * The number of the page to request next, or NO_PAGE if there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentpage + 1 : NO_PAGE;
+    }
+
     public Integer getPagesize() {
         return pagesize;
     }
@@ -120,10 +158,44 @@
 
     /**
      * Declared as ArrayList, so callers must pass that class rather than any List, and the
-     * reference is stored as given, not copied.
+     * reference is stored as given, not copied. appendPage later adds to that same list.
      */
     public void setContents(ArrayList<Content> contents) {
         this.contents = contents;
     }
 
+    /**
+     * Joins the page that directly follows this one: its entries go to the end of contents, and
+     * currentpage moves on so that getNextPage names the page after it. An existing list object is
+     * kept, so whoever already holds it sees the new entries. pagesize stays as it was, since a
+     * short last page might report a smaller one.
+     *
+     * @return false, with nothing changed, if page is not the direct successor in the same category
+     */
+    public boolean appendPage(Data page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.contents != null) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.addAll(page.contents);
+        }
+        if (page.totalfound != null) {
+            totalfound = page.totalfound;
+        }
+        currentpage = page.currentpage;
+        paginginfo = page.paginginfo;
+        return true;
+    }
+
+    private boolean isFollowedBy(Data page) {
+        return page != null
+                && currentpage != null
+                && page.currentpage != null
+                && page.currentpage == currentpage + 1
+                && Objects.equals(catcode, page.catcode);
+    }
+
 }
